Every conversion flies the same full set of chip images to the gold icon. A payout of a few gold looks exactly like one of millions. The animation should reflect the size of the payout: a small conversion sends a single chip, and larger ones send more, capped at the chip images the converter has. The last chip that flies must still re-enable convert and close, so the screen never locks up.

Right now `run` sets `last` to `this.converter.chipViews.length - 1` and loops from 0 to `last`. Every chip view is made visible and given a 700 ms translation toward the gold icon, staggered by `i * 100`. The only thing that depends on `gold` is the "+gold" text. The chip flight ignores the amount, so the visual feedback says nothing about how much was paid out. That is the gap I want to close.

I will derive the number of chips from the payout with a small static helper that takes the gold and the number of chip views available. It starts at one chip and adds one for each further factor of ten in the payout, never going past the available count. I prefer an order-of-magnitude rule to fixed thresholds or a linear ratio. Payouts can differ by many orders of magnitude, which is also why the label uses `formatNumber`. A logarithmic rule spreads them evenly over a handful of chips, and it needs no tuning constants tied to a particular economy. The helper returns 0 only when there are no chip views at all. In that case `last` becomes -1 and the loop does nothing, which is what happens today with an empty array.

The correctness constraint is the end-of-conversion signal. `GemsAnimationListener` gets `i == last`, and the class comment says the last chip re-enables convert and close. `last` must therefore be the index of the last chip that actually flies, so I compute it as `count - 1`. Zero or negative gold still yields one chip, so a flight with the `last` flag always exists and the buttons always come back. The `i * 100` stagger stays as it is. With fewer chips the flight finishes sooner, well inside the label's 1500 ms.

Chips beyond the count need attention. The code makes a chip visible only right before animating it, so chips are probably hidden when idle. That is not guaranteed after an earlier conversion, though. For every index from `count` up to the array length, I clear any animation and set the view to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the frame's layout, and therefore the offset computed from `chipsAnimFrame`, does not shift. The class comment also has to change, because it currently says "the chip images" fly, meaning all of them.

Examples with eight chip views: gold 7 gives one chip versus all eight today. That chip has index 0 and carries the last flag. Gold 2500 steps 2500→250→25→2 and gives four chips, indices 0 to 3, with chip 3 re-enabling the buttons; chips 4 to 7 are hidden. Gold 1,000,000,000 would give ten but is capped at eight, which matches today's behaviour exactly. The call site, which posts this runnable with the converter and gold after 2500 ms, is unaffected because the constructor and public fields stay the same.

A test should cover the helper directly. It should check that 0, 9 and negative values map to 1 and that 10 maps to 2. It should check that 2500 maps to 4 and that a huge value is capped at `available`. It should also check that an `available` of 0 returns 0, so the loop bound can never exceed the array.

@@ -9,8 +9,9 @@
 
 /**
  * Pays out a conversion: stops the slot roulette, shows "+gold" over the gold counter and flies
- * the chip images from the machine to the gold icon. The last chip re-enables convert and close;
- * the label's end refreshes the gold counter and ends the conversion.
+ * chip images from the machine to the gold icon, one chip plus one more for every further tenfold
+ * of gold paid out, up to the number of chip images. The last chip flown re-enables convert and
+ * close; the label's end refreshes the gold counter and ends the conversion.
  */
 public class GemsConverterGoldRunnable implements Runnable {
     public final GemsConverter converter;
@@ -37,7 +38,8 @@
         // Offset from the chips' frame to the gold icon.
         int x = this.converter.absoluteLeft(this.converter.goldIcon) - this.converter.absoluteLeft(this.converter.chipsAnimFrame);
         int y = this.converter.absoluteTop(this.converter.goldIcon) - this.converter.absoluteTop(this.converter.chipsAnimFrame);
-        int last = this.converter.chipViews.length - 1;
+        int count = chipCount(this.gold, this.converter.chipViews.length);
+        int last = count - 1;
         for (int i = 0; i <= last; i++) {
             TranslateAnimation animation = new TranslateAnimation(0, x, 0, y);
             animation.setDuration(700);
@@ -47,5 +49,25 @@
             this.converter.chipViews[i].setVisibility(View.VISIBLE);
             this.converter.chipViews[i].startAnimation(animation);
         }
+        // Chips beyond this payout's share stay out of sight; INVISIBLE keeps the frame's layout.
+        for (int i = count; i < this.converter.chipViews.length; i++) {
+            this.converter.chipViews[i].clearAnimation();
+            this.converter.chipViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Number of chips to fly for a payout: one chip below 10 gold, one more for each further
+     * tenfold, never more than the chip images available. Only no chip images gives 0.
+     */
+    private static int chipCount(long gold, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        int count = 1;
+        for (long v = gold; v >= 10 && count < available; v /= 10) {
+            count++;
+        }
+        return count;
     }
 }
